The brand catalogue is refreshed from the server in the background, but nothing tells the rest of the app when that happens. A brand selection screen reads the catalogue once when it opens. If a newer catalogue arrives while the screen is showing, the screen keeps the old list until the user leaves and comes back, so newly added brands or types are missing. Screens should be able to hear when a newer catalogue has replaced the one in use. They should hear it on the main thread, so they can rebuild their lists straight away.

Today the helper keeps one catalogue in `mBrands`. It is filled lazily by `ensureLoaded`, first from the saved copy and otherwise from the copy shipped in assets. `init` also starts a thread that calls `checkData`, and when the server answers with a body, `updateNewContent` runs `apply` on the decoded JSON. `apply` swaps `mBrands` and `mTimestamp`, and the new text is then written to the local file. That swap is silent. Callers only ever pull data through `getBrandByType`, and nothing lets them learn that the data behind it has changed.

The brand selection activity calls `getBrandByType(0)` and probably builds its list once from the returned object. The refresh is started from the application at launch and goes over the network, so it can finish well after that screen has opened. The list then shows the shipped or previously saved brands for the rest of the screen's life, although the helper already has newer ones. The cause is simple: the helper has a push source, the server reply, but offers only a pull interface.

An example makes this concrete. Suppose the shipped copy has timestamp "A" and its `brands` object holds only key "1". The user opens brand selection and gets an object with "1". A moment later the server reply carries timestamp "B" and keys "1" and "2". `updateNewContent` accepts it, `mBrands` now holds "1" and "2", and the file is rewritten. On screen nothing changes, and type "2" stays invisible until the activity is opened again. With the new lines, the same reply makes every registered listener receive `onBrandsUpdated("B")` on the main thread. The activity can call `getBrandByType(0)` again and get the object with both keys.

I want a small listener interface nested in the helper, with one method that takes the timestamp of the catalogue now in use. There are two static methods to add and remove listeners. Passing the timestamp lets a screen skip a rebuild if it already shows that version. It also saves callers from reading `mTimestamp`, which is written under the class lock on another path. The storage is a `CopyOnWriteArrayList`. Registration happens on the main thread, the notification is prepared inside the synchronized `updateNewContent`, and the delivery loop runs later on the main thread. A copy-on-write list lets that loop iterate without a lock and without a concurrent-modification failure if a listener removes itself while it is being called. Adding uses `addIfAbsent`, so registering the same listener twice does not produce two calls.

Delivery goes through a `Handler` on the main looper. I do not call the listeners directly from `updateNewContent`. That method is synchronized, and a listener that rebuilds its list would call `getBrandByType`, which goes through the synchronized `ensureLoaded`. With a direct call, all the listener work would run while holding the class lock, and on whatever thread the network callback uses. The network library probably delivers `onSuccess` on the main thread already, but I do not want the contract to depend on that. Posting gives one guarantee either way, and it lets the lock be released before any UI work starts.

The handler is created lazily inside the notify method, and only when there is at least one listener. Creating it in a static initializer would touch `Looper` whenever the class loads, even in a process or test that never registers anyone. With the lazy form, a run with no listeners does exactly what it does today. The lazy creation happens inside `updateNewContent`, which holds the class lock, so two updates cannot race to create two handlers.

The notification fires right after `apply` succeeds, before the file is saved. `updateNewContent` has an early return when `getLocalFile` yields null, and the write can also fail with an `IOException`. In both cases `mBrands` has still changed in memory, and that is what callers read. Telling listeners only after a successful save would hide a real change from them. If `apply` fails, nothing is swapped, the method returns as before, and no one is told.

I considered also notifying when `ensureLoaded` first reads the saved or shipped copy. I decided against it. That first read is not news to anyone. The thread started in `init`, or else the first caller of `getBrandByType`, triggers it, and callers get the result as the return value. A notification there would only make every screen rebuild once for nothing.

One real race remains. A screen can read the catalogue, the update can land, and only then does the screen register, so it misses the change. The cure is ordering on the caller's side: register first, then read. I write that into the doc comment of the add method. If the update lands between registering and reading, the screen rebuilds once more than needed, which is harmless. The delivery loop walks the list when the posted runnable runs, not when it is posted. A listener removed in between, for example in an activity's `onDestroy`, is therefore not called on a dead screen. That is the behaviour I want, and the doc comment on the notify method says so.

Listeners are held strongly. A screen that registers and never unregisters would leak. The remove method's comment says to call it when the screen goes away. I prefer this explicit pair to weak references: the list stays predictable, and the pattern matches ordinary Android listener registration.

Nothing else about the existing behaviour changes. `getBrandByType` still returns the whole catalogue for 0 and an object with at most that one key otherwise. The request still sends `mTimestamp`, the stored file keeps the same JSON, and the reply handling in `checkData` is untouched. The existing call in the application and the existing read in the activity compile and behave as before. Registering is optional, and a caller that never registers sees no difference.

Two comments need to change with this. The header comment of the class describes where the catalogue comes from, and it should also say that screens can hear about a newer server copy on the main thread. The comment on `updateNewContent` says it takes a new catalogue and saves it. It now also tells the listeners, and content that does not parse is still ignored and reported to nobody.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. All of these come from the platform or the standard library. The listener is an anonymous-class-friendly interface and the posted work is an anonymous `Runnable`, in the same style as the thread started in `init`. No lambdas are used.

A test should pin down several things. A successful `updateNewContent` with a `brands` object posts exactly one call per registered listener, carrying the reply's timestamp. Content without `brands`, or content that does not parse, posts nothing. Adding the same listener twice still yields one call. A listener removed after the post but before the main looper runs it is not called. A failing save, for example with no files directory, still notifies. Under a Robolectric-style main looper, all of these can be checked by idling the looper after feeding the private update path with JSON strings.

@@ -1,6 +1,8 @@
 package com.sollelix.www.honglonglong.machineinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baimi.comlib.Base64;
 import com.baimi.comlib.HttpUtil;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,12 +30,30 @@
 - machine/brandmenu sends, Base64 decoded, as machine/typemenu does for types:
 - {"timestamp": "...", "brands": {"<type_id>": [{"py": "S", "brands": ["三一", ...]}, ...], ...}}
 - The last server copy is kept in the app's files; before the first one the copy shipped in
-- assets is used.
+- assets is used. Screens that show brands can register an OnBrandsUpdatedListener to hear,
+- on the main thread, when a newer catalogue from the server has replaced the one in use.
 -----------------------------*/
 public class MachineBrandHelper {
     private static final String TAG = "MachineBrandHelper";
     private static final String FILE_NAME = "machine_brand.json";
 
+    /**
+     * Told when a catalogue sent by the server has been taken, so that lists built from
+     * getBrandByType can be built again.
+     */
+    public interface OnBrandsUpdatedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param timestamp the timestamp of the catalogue now in use
+         */
+        void onBrandsUpdated(String timestamp);
+    }
+
+    private static final CopyOnWriteArrayList<OnBrandsUpdatedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    private static Handler mMainHandler;
+
     private static Context mContext;
     private static JSONObject mBrands;
     private static String mTimestamp = "";
@@ -70,6 +91,24 @@
             e.printStackTrace();
         }
         return one;
+    }
+
+    /**
+     * Registers a listener for new catalogues from the server. Register before reading with
+     * getBrandByType, so that an update landing in between is not missed. Adding the same
+     * listener twice has no effect.
+     */
+    public static void addOnBrandsUpdatedListener(OnBrandsUpdatedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; call this when the screen that registered it goes away.
+     */
+    public static void removeOnBrandsUpdatedListener(OnBrandsUpdatedListener listener) {
+        mListeners.remove(listener);
     }
 
     private static synchronized JSONObject ensureLoaded() {
@@ -136,12 +175,14 @@
     }
 
     /**
-     * Takes a new catalogue and saves it; content that does not parse is ignored.
+     * Takes a new catalogue, tells the listeners and saves it; content that does not parse is
+     * ignored and reported to nobody.
      */
     private static synchronized void updateNewContent(String json) {
         if (!apply(json)) {
             return;
         }
+        notifyUpdated(mTimestamp);
         File local = getLocalFile();
         if (local == null) {
             return;
@@ -178,6 +219,26 @@
         }
     }
 
+    /**
+     * Posts the update to the main thread; every listener registered when it runs is told.
+     */
+    private static void notifyUpdated(final String timestamp) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBrandsUpdatedListener listener : mListeners) {
+                    listener.onBrandsUpdated(timestamp);
+                }
+            }
+        });
+    }
+
     private static File getLocalFile() {
         return mContext == null ? null : new File(mContext.getFilesDir(), FILE_NAME);
     }
